The server page screen loses its content whenever Android recreates it. The page is held in a single static slot that the first `onCreate` empties, so after a rotation or other configuration change the screen comes back with no title bar and no content. If the app opens two pages before the first screen is created, the second replaces the first, and one screen ends up empty. Each opened screen should keep showing its own page for as long as it is open. A screen whose page is genuinely gone should close instead of sitting empty.

Today `open` stores the page in the static `pendingPage` and starts the activity with only `funid` in the intent. `onCreate` copies `pendingPage` into a local and sets the field to null before building any views. All the layout work sits inside `if (pendingPage != null)`, so an `onCreate` that finds the slot empty calls `super.onCreate` and returns. No content view is ever set. The file's own header comment says this outright: a later `onCreate` with no pending page shows nothing.

That later `onCreate` is not rare. Rotating the device, changing the locale or any other configuration change destroys the activity and creates a new instance with the same intent. The first instance already consumed the page, so the new one shows a blank window. There is no title bar, so the only way out is the hardware back key, which `dispatchKeyEvent` still handles.

The second weakness is the one the field's javadoc admits: a second `open` before `onCreate` replaces the first page. If `ProtocolActions` fires `open` twice in quick succession, both activities are started. Whichever instance is created first takes the second page, and the other one finds null and is blank.

Take page A opened with funId 7, then a rotation. Under the present lines the first `onCreate` renders A and clears the slot. The second `onCreate` reads null and shows an empty screen, and `getCurrentPage` returns 0 instead of 7. Now take pages A and B opened back to back. The first created activity shows B and the second shows nothing, so A is never seen.

One fix the platform suggests is to pass the page through the intent itself. `CommonPage` carries drawables and probably a tree of protocol elements, so making it parcelable is far outside this file. The static hand-over is a deliberate choice, and the comment says callers go through `open` for exactly this reason. Another option is to keep the single slot and retain the page through `onRetainNonConfigurationInstance`. That covers rotation, but it does nothing for two overlapping `open` calls, and it ties the fix to a deprecated path.

I go with a keyed registry instead. `open` takes a fresh key, puts the page into a static `HashMap<Long, CommonPage>` under it, and writes the key into the intent next to `funid`. `onCreate` reads its key back and looks the page up without removing it. The entry stays until the activity is really finishing, so a recreated instance with the same intent finds the same page. Two opens get two keys, so neither can steal the other's page.

Removal happens in a new `onDestroy` override, only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the entry survives. A back press, the title bar's back button or the system clearing the task finishes it, so the entry is dropped.

The page lives only in memory, so after the process is killed and the task restored, the map is empty and the lookup returns null. Showing a blank screen then is the very problem I am fixing. Instead `onCreate` calls `finish()` and returns, and the user lands on whatever lies below.

The keys need some care because an intent outlives its process. A restored activity carries the key from the old process. If keys restarted at 1 in every process, an activity restored lazily from deeper in the back stack could match a key that the new process had already handed to an unrelated page, and show the wrong content. Seeding `nextPageKey` from `System.currentTimeMillis()` when the class loads avoids this. A new process starts its counter at a later time than any key the old process handed out, unless the old process made more opens than milliseconds went by, which cannot happen in practice. The key travels as a long extra, so nothing is truncated.

While reorganising `onCreate`, I move the view construction into a private `showPage(CommonPage)`. `onCreate` is left with reading the extras, the lookup and the early exit. The layout code itself does not change. It builds the same vertical `LinearLayout`, the shared MATCH_PARENT params, the WRAP_CONTENT title bar, the scroll view with `createPopView`, and the same background choice between `getImageElement().drawable` and `commonPage.drawable`, then calls `loadImages`. `funId` is now read before the lookup, so `getCurrentPage` reports it even for an instance that is about to close. That is harmless, because the instance finishes at once. The file header and the field javadoc both describe the old single-slot behaviour and need rewriting to match.

The caller in `ProtocolActions` keeps calling `open(activity, page, funId)` with the same signature, and it still gets a started activity showing that page. `open` is probably always called on the UI thread, as it comes from a view's activity, so a plain `HashMap` is enough. I also accept that an entry can outlive its activity if `startActivity` throws before the activity is ever created. That is one page, as today's slot also could hold.

A test should open a page and recreate the activity, then check that the scroll view holds a `FormView` again. It should open two different pages before either is created and check that each activity shows its own title. It should also start the activity with an unknown key and check that it finishes without setting content. A last check should confirm that finishing an activity removes its entry from the map, while a configuration change does not.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page that renders a server-supplied CommonPage below a title bar with a back button.
- * The page is handed over through a static field rather than the intent, so callers go through
- * open. onCreate takes the page and clears the field, so a later onCreate with no pending page
- * shows nothing.
+ * The page is handed over through a static map rather than the intent, so callers go through
+ * open; the intent only carries the key. The entry is kept until the activity finishes, so a
+ * recreated activity rebuilds the same page, and an activity whose page is gone closes itself.
  */
 package com.norrobex.activity;
 
@@ -21,14 +21,23 @@
 import com.norrobex.view.FormView;
 import com.norrobex.view.TitleTopView;
 
+import java.util.HashMap;
+
 public class BookServerPageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds one page between open and onCreate; a second open before onCreate replaces the first
-     * page.
+     * Pages handed over by open, keyed by the value stored in the intent. An entry stays until its
+     * activity finishes, so a recreated activity finds its page again and several pages can be
+     * opened before any of them is created.
      */
-    private static CommonPage pendingPage;
+    private static final HashMap<Long, CommonPage> openPages = new HashMap<Long, CommonPage>();
+    /**
+     * Seeded from the clock so keys handed out by a restarted process do not match intents left
+     * over from an earlier one.
+     */
+    private static long nextPageKey = System.currentTimeMillis();
     TitleTopView titleView;
     int funId;
+    long pageKey;
 
     public static void open(Activity activity, CommonPage commonPage, int funId) {
         Intent intent = new Intent();
@@ -36,7 +45,9 @@
         // 268435456 is FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(268435456);
         intent.putExtra("funid", funId);
-        pendingPage = commonPage;
+        long key = ++nextPageKey;
+        openPages.put(key, commonPage);
+        intent.putExtra("pagekey", key);
         activity.startActivity(intent);
     }
 
@@ -64,43 +75,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity with the same intent, so the page stays
+        // registered until the activity is really finishing.
+        if (isFinishing()) {
+            openPages.remove(pageKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pendingPage != null) {
-            CommonPage commonPage = pendingPage;
-            pendingPage = null;
-            funId = getIntent().getIntExtra("funid", 0);
+        funId = getIntent().getIntExtra("funid", 0);
+        pageKey = getIntent().getLongExtra("pagekey", 0L);
+        CommonPage commonPage = openPages.get(pageKey);
+        if (commonPage == null) {
+            // The page only lives in memory, so after the process is restarted there is nothing
+            // to rebuild; close instead of showing an empty screen.
+            finish();
+            return;
+        }
+        showPage(commonPage);
+    }
 
-            LinearLayout frameLayout = new LinearLayout(this);
-            // -1 is MATCH_PARENT, and this same params object is reused for the scroll view.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-            frameLayout.setLayoutParams(params);
-            frameLayout.setOrientation(LinearLayout.VERTICAL);
-            titleView = new TitleTopView(this);
-            titleView.setTitle(commonPage.getName());
-            // -2 is WRAP_CONTENT, so the title bar takes only its own height.
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-            titleView.setLayoutParams(titleParams);
-            titleView.getBackLayout().setOnClickListener(this);
-            frameLayout.addView(titleView);
+    private void showPage(CommonPage commonPage) {
+        LinearLayout frameLayout = new LinearLayout(this);
+        // -1 is MATCH_PARENT, and this same params object is reused for the scroll view.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        frameLayout.setLayoutParams(params);
+        frameLayout.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TitleTopView(this);
+        titleView.setTitle(commonPage.getName());
+        // -2 is WRAP_CONTENT, so the title bar takes only its own height.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+        titleView.setLayoutParams(titleParams);
+        titleView.getBackLayout().setOnClickListener(this);
+        frameLayout.addView(titleView);
 
-            ScrollView scrollView = new ScrollView(this);
-            scrollView.setLayoutParams(params);
-            scrollView.setVerticalFadingEdgeEnabled(false);
-            FormView formView = ProtocolActions.createPopView(this, commonPage);
-            scrollView.addView(formView);
-            frameLayout.addView(scrollView);
-            setContentView(frameLayout);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(params);
+        scrollView.setVerticalFadingEdgeEnabled(false);
+        FormView formView = ProtocolActions.createPopView(this, commonPage);
+        scrollView.addView(formView);
+        frameLayout.addView(scrollView);
+        setContentView(frameLayout);
 
-            // The image element's drawable wins over the page drawable; with neither, the scroll
-            // view keeps its default background.
-            ImageElement backImage = commonPage.getImageElement();
-            if (backImage != null && backImage.drawable != null) {
-                scrollView.setBackgroundDrawable(backImage.drawable);
-            } else if (commonPage.drawable != null) {
-                scrollView.setBackgroundDrawable(commonPage.drawable);
-            }
-            formView.loadImages();
+        // The image element's drawable wins over the page drawable; with neither, the scroll
+        // view keeps its default background.
+        ImageElement backImage = commonPage.getImageElement();
+        if (backImage != null && backImage.drawable != null) {
+            scrollView.setBackgroundDrawable(backImage.drawable);
+        } else if (commonPage.drawable != null) {
+            scrollView.setBackgroundDrawable(commonPage.drawable);
         }
+        formView.loadImages();
     }
 }
